The type filter shows a list of types and writes the tapped one into its label, but nothing outside the view can learn what was picked. Screens using it would have to read the label text back from the binding, and there is no notification when the user changes the type. Nor can a screen restore a previously chosen type, for example after a configuration change. The view should report the user's choice as a position and text when it changes. It should let code read and set the current type, and the list should mark which row is current.

Right now the constructor inflates one row per `android:entries` item into a vertical `LinearLayout`, and that layout is held only in a local variable. Each row gets a click lambda that captures its `entry`, writes it into `binding.tvType` and dismisses the popup. The first entry is written into `tvType` when the list is built. After that, the only state the view has is the label's text. There is no record of which row is current and no callback. The list is unreachable once the constructor returns, so nothing can change the selection later.

For a filter this is the central gap. The whole point of picking a type is that something re-filters. Today the only route is `getBinding().tvType.getText()`, polled at some arbitrary moment, and a caller cannot tell when to poll. Restoring a saved choice would mean writing text into the label by hand. That would leave the label and the list with no shared idea of the current row.

I want a small listener interface nested in the view, with one method that receives the position and the text. I also want a setter for it and a getter for the selected position. A getter for the selected text, and a setter that selects by position, complete the API. Position is the natural key. The entries come from a resource array, so the index is stable and cheap to save, while the text may be localized. I pass the text too, so a simple caller does not need its own copy of the array.

To make this work, the `LinearLayout` becomes a final field, since it is assigned once in the constructor. A new `selectedPosition` field starts at -1, and a nullable listener field is added. All selection goes through one private `select(position, fromUser)` method. It reads the row's text and puts it in `tvType`, and it calls `setSelected` on every row so only the chosen one is selected. Then it updates `selectedPosition` and, for user taps, notifies the listener. The row's click lambda now captures its index instead of the entry, so the comment about capturing the entry has to say position. It calls `select(position, true)` and then `pop.dismiss()`. The initial `setText(entries[0])` becomes `select(0, false)`, so the first row is also marked selected and the position is 0 from the start.

I keep one selection routine rather than letting the click lambda, the constructor and the public setter each set the text their own way. Three copies would drift, for example one forgetting to update the row states. Reading the text back from the row keeps one source of truth, the inflated `TextView`, so I don't need a second copy of the entries array as a field. The `fromUser` flag means the constructor and `setSelectedPosition` stay silent. A screen restoring state usually sets up its listener and its query together, and a callback from its own call would fire a redundant re-filter. I also fire only when the position actually changes. Tapping the already current row still closes the popup, via `pop.dismiss()` as today, but does not trigger another query for the same type.

Marking rows with `setSelected` is harmless if the row layout has no selector. If `item_filter_type` probably gains a state-list background or text colour, the current row is highlighted with no further change here. The dismiss listener that resets `ivTypeArrow` is untouched. The click listener elsewhere in the program only reads `binding.ivTypeArrow` and calls `pop.showAsDropDown`, and both getters stay as they are.

Edge cases: with no `entries` attribute, or an empty array, the list has no children and `select` is never called. `selectedPosition` stays -1, the selected-text getter returns null, and the label keeps its laid-out text as the existing comments promise. `setSelectedPosition` with a position below 0 or at or past `list.getChildCount()` throws an `IndexOutOfBoundsException`. It does not silently ignore the call, because a stale saved index is a bug the caller should see. Setting the current position again refreshes the label and row states without any callback.

Take entries "All", "Income", "Expense". Today the label shows "All" after construction, and tapping "Expense" changes the label to "Expense" and closes the popup, with nothing else observable. Afterwards the label still shows "All" at first, `getSelectedPosition()` is 0 and row 0 is selected. Tapping "Expense" sets the label, selects only row 2, sets the position to 2, calls the listener with (2, "Expense") and then closes the popup. Tapping "Expense" again closes the popup with no callback. Calling `setSelectedPosition(1)` shows "Income" and selects row 1, again with no callback.

A test should pin down several things. A fresh view reports position 0 and the first text. A row click fires exactly one callback with the right position and text, and leaves exactly one row selected. Re-tapping the current row and calling the public setter fire nothing. An out-of-range position throws. A view without entries reports -1 and null.

@@ -30,11 +30,19 @@
 public class FilterTypeView extends FrameLayout {
     private final LayoutFilterTypeBinding binding;
     private final PopupWindow pop;
+    private final LinearLayout list;
+    private int selectedPosition = -1;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /** Receives the type the user picks from the list. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, CharSequence type);
+    }
 
     public FilterTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutFilterTypeBinding.inflate(LayoutInflater.from(context), this, true);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         pop = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background together with outside-touchable lets a tap outside the list close the
@@ -52,19 +60,20 @@
         // The array must not be read after recycle, so the entries are copied out first.
         attributes.recycle();
         if (entries != null) {
-            for (CharSequence entry : entries) {
+            for (int i = 0; i < entries.length; i++) {
+                final int position = i;
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_filter_type, list, false);
-                item.setText(entry);
-                // Each lambda captures its own entry, so a row always writes its own text.
+                item.setText(entries[i]);
+                // Each lambda captures its own position, so a row always selects itself.
                 item.setOnClickListener(v -> {
-                    binding.tvType.setText(entry);
+                    select(position, true);
                     pop.dismiss();
                 });
                 list.addView(item);
             }
             // An empty entries array leaves the text unchanged.
             if (entries.length > 0) {
-                binding.tvType.setText(entries[0]);
+                select(0, false);
             }
         }
         setOnClickListener(new FilterTypeViewOnClickListener(this));
@@ -77,4 +86,44 @@
     public PopupWindow getPop() {
         return pop;
     }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /** The position of the current type, or -1 when there are no entries. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The text of the current type, or null when there are no entries. */
+    public CharSequence getSelectedType() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(selectedPosition)).getText();
+    }
+
+    /** Makes the entry at position the current type without notifying the listener. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.getChildCount());
+        }
+        select(position, false);
+    }
+
+    // Shows the row's text, marks only that row selected and, for a tap that changes the type,
+    // tells the listener.
+    private void select(int position, boolean fromUser) {
+        TextView item = (TextView) list.getChildAt(position);
+        binding.tvType.setText(item.getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == position);
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (fromUser && changed && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, item.getText());
+        }
+    }
 }
